When the feedback detail request fails, or the response cannot be parsed into a record, the screen stays on an empty "反馈详情" page. The user gets no message and can only press back. A failed load should tell the user that the record could not be loaded, using the server's message when there is one, and then close the page.

Today `getRecordDetail` shows a progress wrapper while the request runs and does all of its work inside `onSuccess`, under `if(detail!=null)`. That branch has no else. `onError` has an empty body. Both failure paths therefore end with the progress hidden and every view left in its layout state: no type, date, content, replies or picture strip set from real data. The javadoc above the method calls this intended ("leave the screen empty"). From the user's side, though, a network error or malformed data looks exactly like a record with nothing in it. Since this screen exists only to show one record, an empty page is never a useful result.

I want both failures to go through one small private method. It shows a short `Toast` and then calls `finish()`, so the user lands back on the list they came from. I prefer that to keeping the empty page with a message on it. Nothing on the page could retry, so the user would only have to press back themselves. I also prefer it to showing placeholder text in `tvContent`. That would make a failure look like a saved record with odd content.

For `onError`, the text comes from `error.getMessage()`. `ApiException` is probably an ordinary exception that carries the server or network message. If the message is null or empty (checked with `TextUtils.isEmpty`), or if the parse result is null, a fixed fallback "获取反馈详情失败" is shown instead. The method returns early when `isFinishing()` is already true. That covers a response that arrives after the user has left, so no toast appears for a screen that is gone. `HttpUtils.doHttp` might already show its own toast on errors. That still has to be checked, because it would produce two messages.

Nothing changes on the success path. The type label, the 10-character date cut, the reply adapter and the picture strip's visibility logic keep the same lines. The only change there is a new else attached to the existing `if(detail!=null)`. I also update the javadoc so it no longer says the screen is left empty, and I add the `android.widget.Toast` import.

Three examples. If the request fails with an `ApiException` whose message is "网络异常", the current code leaves a blank detail page; the new code shows "网络异常" and closes the activity. If the request succeeds but `getDataAsBean` returns null, the current code also leaves a blank page; the new code shows "获取反馈详情失败" and closes. A record with type "1" and created_at "2020-01-02 10:00:00" still shows "问题反馈" and "2020-01-02" as before. A test should cover three things: the error path with and without a message, the null-bean path, and that a successful response neither toasts nor finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,7 +92,8 @@
 
     /**
      * Sends the id to GetFeedbackDetailApi with progress shown. On success the response is parsed
-     * into TakeOutFeedbackDetail. A null parse result and onError both leave the screen empty.
+     * into TakeOutFeedbackDetail. A null parse result and onError both report the failure and
+     * close the screen instead of leaving it empty.
      */
     private void getRecordDetail(){
         HashMap<String,String> map = new HashMap<>();
@@ -143,14 +145,30 @@
                         //无图片
                         mTakeoutActivityFeedBackDetailBinding.recyclerViewPicture.setVisibility(View.GONE);
                     }
+                }else{
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                showLoadFailed(error == null ? null : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and closes the screen, so a failed
+     * request does not leave an empty detail page behind. Falls back to a generic text when
+     * there is no message.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取反馈详情失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
